Reports made before a proxy is registered through init vanish without trace. The report methods check for a proxy, find none and return, so the URLs, download outcomes and load-time averages from application start, when failures and slow loads matter most, never reach anyone.

Keep a limited number of these early reports. When the first proxy is registered, hand them to it in the order they were made, ahead of anything newer. Passing null to init must still turn reporting off and must discard anything waiting. Once a proxy is registered, reports should reach it directly, as they do today.

The forwarding side of GlideReport is three methods with the same shape: reportBeforeDownload, reportGlideMM and reportImageCountAndTime each test mGlideReportProxy for null and call the matching proxy method if it is set. The field starts as null and only init assigns it. Any report made before init therefore falls through the test and is gone, with no log line and no count to show for it.

The null value is doing two jobs. It means that nobody has registered yet, and it also means that someone has passed null to switch reporting off, which the comment on init describes. Those two states deserve different treatment: in the first a receiver is probably on its way, in the second the caller has said that it wants nothing. I need a separate piece of state for the first, and that is mHoldReports, true from class load until the first registration has been dealt with.

Take ten image loads totalling 2500 before init, the very example in the comment in recordImageCountAndTime. The tenth load computes a count of 10 and an average of 250, and reportImageCountAndTime finds mGlideReportProxy null and drops the pair. If init follows a moment later, the proxy knows nothing of it. With holding in place, the same pair waits in mPendingReports, and init calls reportImageTimeAndCount(10, 250) on the new proxy before it returns.

Download reports matter more, because each one stands alone. Suppose reportBeforeDownload is called for a URL, then reportGlideMM with retCode -20008, and only then init. Today the proxy sees neither. Afterwards it gets the URL first and the GlideReportObj second, the order in which they were made. A count report at least comes round again with later totals, while a lost download failure is simply lost.

I considered making callers wait, or having them check whether a proxy exists, but that pushes the ordering problem into every place that loads an image. Three separate stores, one per kind of report, would also work, yet they would lose the order between a URL and its outcome. One queue of small PendingReport objects, each knowing which proxy method to call, keeps the order and lets all three methods share a single path, deliverOrHold.

The queue must have a limit, since a process may never call init at all. I settle on 100 reports. A request that reports both its URL and its outcome uses two places, so that covers roughly fifty requests, and what is kept is a handful of strings each. Beyond the limit I refuse the newest report and keep the oldest, because the earliest activity is what is missing today. The price is that a count report can also be refused when downloads have filled the queue; that is acceptable, since no count report made before init arrives today either.

Refusing reports silently would repeat the present fault on a smaller scale, so mDroppedReports counts them, and the log line written after the handover gives both the number held and the number dropped. With 130 reports before init, the proxy receives the first 100 and the line shows 100 and 30, provided nothing else arrives during the handover.

Image requests probably report from several threads, so the queue needs a lock. What I want to avoid is calling the proxy while holding it: its code is foreign, and it might block, report again or even call init. So deliverPendingReports takes one report at a time under PENDING_LOCK and delivers it after releasing the lock. The live path in deliverOrHold does the same, copying the proxy reference under the lock and calling it outside. That also removes the small race in which init(null) lands between today's null test and the call that follows it.

Order during the handover needs care. If init opened the direct path first and emptied the queue afterwards, a fresh report from another thread could overtake older ones. I leave mHoldReports true while the queue is being emptied, so newcomers join the back, and I clear it in the same locked step that finds the queue empty. No report can slip between those two facts, and a thread that reports meanwhile only waits for the lock, never for the proxy.

Passing null has to keep its meaning. init(null) clears the queue, resets the dropped count and stops holding, whether it comes first or after a proxy. A later init with a real proxy then starts with an empty queue and receives only what is reported from then on. If null arrives from another thread in the middle of a handover, the next poll finds nothing and the loop ends; the one report already taken may still be delivered. If a different proxy is registered midway, the remaining reports go to the newer one.

A proxy that throws needs a decision. On the direct path the exception reaches the caller of the report method, as it does now, and I leave that alone. In the handover, an exception would leave init halfway with holding still switched on, and one bad report would block all the others. There I catch RuntimeException, log it and carry on with the next report.

There are two consequences that callers can notice, and the comments should state them. First, a proxy can now be called from inside init, on the thread that calls it, so it must be ready for use when it is passed in. Second, reportBeforeDownload may arrive long after the download it announces; a proxy that stamps that call with its own clock gets a late time, whereas GlideReportObj carries downloadStart and downloadCost itself. Implementations of GlideReportProxy still have to be checked for both.

GlideReportObj has public fields that can be changed, and a held one is stored by reference. Callers probably build one per request and let go of it, so I do not take a copy; I say in its comment that it should not be altered once passed to reportGlideMM. The GlideReportProxy interface keeps its three methods exactly, so existing implementations compile as they are, and the public method signatures stay compatible, with final on a parameter being invisible to callers.

Tests should pin down that a URL, a download outcome and a count reported before init arrive in that order, that a report made from inside a callback during the handover comes after the held ones, that the 101st early report is refused while the first 100 survive, and that init(null) followed by a real proxy delivers nothing old. A proxy that throws on one held report should still receive the rest. Because all this state is static, each such test needs a fresh class loader or process, since holding never starts again once it has ended.

@@ -1,7 +1,9 @@
 /*
  * Maps I/O failures of image requests to numeric report codes, keeps a running average of image
- * load times, and forwards report data to a GlideReportProxy registered through init. Every report
- * method does nothing until init has supplied a non-null proxy. getGlideReportCode sorts failures
+ * load times, and forwards report data to a GlideReportProxy registered through init. Reports made
+ * before the first init call are held, up to a fixed number, and handed to that proxy in the order
+ * they were made. Passing null to init discards held reports, and later ones are dropped until a
+ * proxy is registered again. getGlideReportCode sorts failures
  * by message text first and then by exception type, and its isNetWork flag chooses between the
  * connection and download variants of each code. GlideReportObj gathers one request's URL, host,
  * port, headers, server IP and timing for reportGlideMM.
@@ -17,6 +19,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -61,12 +65,29 @@
     private static final int MEMORY_TIME = 10;
     private static final int MAX_TIME = 1000;
     /**
+     * The most reports held while waiting for the first init call. Once that many are waiting,
+     * newer ones are dropped, so the earliest reports of the process survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
      * Running totals shared by every caller and not reset in this class, so each report averages
      * over all loads counted since the process started.
      */
     private static float loadImageOtherCount;
     private static float loadImageMemoryCount;
     private static int loadImageTime;
+    /**
+     * Guards the four fields below. The proxy is never called while this lock is held, so a proxy
+     * may make reports or call init from inside a callback.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Queue<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
+    private static int mDroppedReports;
+    /**
+     * True from the start until the first init call has dealt with the held reports; it never
+     * becomes true again.
+     */
+    private static boolean mHoldReports = true;
     private static GlideReportProxy mGlideReportProxy;
 
     /**
@@ -115,10 +136,81 @@
     }
 
     /**
-     * Passing null turns all reporting off again.
+     * Registers the proxy that receives all reports. Reports held so far are handed to it oldest
+     * first, on the calling thread and before this method returns, so the proxy must be ready for
+     * use. Passing null turns all reporting off again and discards whatever is still held.
      */
     public static void init(GlideReportProxy glideReportProxy){
-        mGlideReportProxy = glideReportProxy;
+        synchronized (PENDING_LOCK) {
+            mGlideReportProxy = glideReportProxy;
+            if (glideReportProxy == null) {
+                mPendingReports.clear();
+                mDroppedReports = 0;
+                mHoldReports = false;
+            }
+        }
+        if (glideReportProxy != null) {
+            deliverPendingReports();
+        }
+    }
+
+    /**
+     * Empties the queue one report at a time. Reports made meanwhile still join the back of the
+     * queue, so they cannot overtake older ones.
+     */
+    private static void deliverPendingReports(){
+        int heldCount = 0;
+        while (true) {
+            PendingReport report;
+            GlideReportProxy proxy;
+            int droppedCount;
+            synchronized (PENDING_LOCK) {
+                proxy = mGlideReportProxy;
+                report = mPendingReports.poll();
+                droppedCount = mDroppedReports;
+                if (report == null) {
+                    // Finding the queue empty and opening the direct path is one locked step, so
+                    // no report can be left behind in the queue.
+                    mHoldReports = false;
+                    mDroppedReports = 0;
+                }
+            }
+            if (report == null) {
+                if (heldCount > 0) {
+                    LogUtil.i(TAG, "init heldReports " + heldCount + " droppedReports " + droppedCount);
+                }
+                return;
+            }
+            heldCount++;
+            try {
+                report.deliver(proxy);
+            } catch (RuntimeException e) {
+                // One failing report must not keep the others from being delivered.
+                LogUtil.i(TAG, "deliver held report fail:" + e);
+            }
+        }
+    }
+
+    /**
+     * Passes the report to the registered proxy, holds it if init has not been called yet, or
+     * drops it if reporting is turned off.
+     */
+    private static void deliverOrHold(PendingReport report){
+        GlideReportProxy proxy;
+        synchronized (PENDING_LOCK) {
+            if (mHoldReports) {
+                if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+                    mPendingReports.add(report);
+                } else {
+                    mDroppedReports++;
+                }
+                return;
+            }
+            proxy = mGlideReportProxy;
+        }
+        if (proxy != null){
+            report.deliver(proxy);
+        }
     }
 
     /**
@@ -140,7 +232,8 @@
         if (loadImageOtherCount == 0){
             return;
         }
-        // A report goes out on every tenth counted load. Example: ten loads totalling 2500 report
+        // A report is made on every tenth counted load and, like any other, is held if init has
+        // not been called yet. Example: ten loads totalling 2500 report
         // count 10 and average 250; twenty loads totalling 6000 report 20 and 300.
         int z = (int) (loadImageOtherCount % MEMORY_TIME);
         if ( z == 0 ){
@@ -152,17 +245,23 @@
         }
     }
 
-    public static  void reportBeforeDownload(String url){
-        if (mGlideReportProxy != null){
-            mGlideReportProxy.reportBeforeDownload(url);
-        }
-    }
-
-
-    public static void reportGlideMM(GlideReportObj glideReportObj) {
-        if (mGlideReportProxy != null){
-            mGlideReportProxy.reportDownload(glideReportObj);
-        }
+    public static  void reportBeforeDownload(final String url){
+        deliverOrHold(new PendingReport() {
+            @Override
+            public void deliver(GlideReportProxy proxy) {
+                proxy.reportBeforeDownload(url);
+            }
+        });
+    }
+
+
+    public static void reportGlideMM(final GlideReportObj glideReportObj) {
+        deliverOrHold(new PendingReport() {
+            @Override
+            public void deliver(GlideReportProxy proxy) {
+                proxy.reportDownload(glideReportObj);
+            }
+        });
     }
 
     /**
@@ -170,15 +269,19 @@
      * @param count
      * @param time
      */
-    private static void reportImageCountAndTime(int count,long time){
-        if (mGlideReportProxy != null){
-            mGlideReportProxy.reportImageTimeAndCount(count, time);
-        }
+    private static void reportImageCountAndTime(final int count,final long time){
+        deliverOrHold(new PendingReport() {
+            @Override
+            public void deliver(GlideReportProxy proxy) {
+                proxy.reportImageTimeAndCount(count, time);
+            }
+        });
     }
 
     /**
      * Holds the outcome of one request for reportGlideMM; all fields are public and can be
-     * changed, and the constructor accepts a null request or null headers.
+     * changed, and the constructor accepts a null request or null headers. Do not change an object
+     * after passing it to reportGlideMM: it is not copied and may be held until init is called.
      */
     public static class GlideReportObj {
         public String url;
@@ -226,8 +329,17 @@
     }
 
     /**
-     * Supplied to init, it receives every report this class makes: the URL before a download, one
-     * GlideReportObj per request, and the periodic count with its average time.
+     * One report that is ready to be passed on, knowing which proxy method it belongs to.
+     */
+    private interface PendingReport {
+        void deliver(GlideReportProxy proxy);
+    }
+
+    /**
+     * Supplied to init, it receives the reports this class makes: the URL before a download, one
+     * GlideReportObj per request, and the periodic count with its average time. Reports made
+     * before the first init call arrive during that call, so reportBeforeDownload can come after
+     * the download it announces has ended.
      */
     public interface GlideReportProxy {
         void reportBeforeDownload(String url);
